Every caching test in this class registers internal storage with the same free space. As a result, nothing checks what happens when the device has no room. A response the SDK would normally store could be written to a full disk, or could fail the request. A copy cached before the space ran out could stop being served. Both would go unnoticed. The tests should be able to choose how much space is free. They should show three things: with no room nothing is stored and requests still succeed, on both plain and TLS connections; storing resumes once space returns; and copies already cached keep being served.

Today the caching setup is one helper, enableCaching. It turns on the use_cache, universal_cache and log_analytics capabilities and clears the capability cache. It writes sdk_ctx and a registration id, creates the internal storage directory, and registers stats for it with ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19). Its comment calls this 512 KB free of 1 MB, as in SdkTestSupport.internalMedia. Every test that caches goes through this path, so every one of them runs with the same healthy amount of free space. No test ever describes a device that is out of room.

That is a real gap for this class, because storing responses is one of the main things it checks. The free-space figure is registered explicitly rather than left to Robolectric's defaults, so the SDK probably consults it before writing a body to disk. Whatever that check does, nothing here pins it down. A full disk could still produce a feed row. It could break the request for the app, or stop already-cached items from being served. A regression in any of these would pass the whole class.

The smallest useful option is to let a test choose how many blocks are free. I want enableCaching to take the number of free blocks. The existing no-argument form stays and passes 1 << 19, so every current test keeps exactly the storage it has now. The comment about 512 KB of 1 MB moves onto that no-argument form, where it stays true. The comment on clearing capabilities stays with the code that does it.

Registering the stats also needs to be callable on its own, without re-running the capability and preference writes. One new test fills the disk after an item is already cached. Another frees space again after a failed store. In both, only the storage changes, so calling enableCaching again would also call clearCapabilities and rewrite the preferences for no reason. A separate static helper, registerStorage, takes the free-block count, resolves the internal storage path with AnaDiskUtils, makes the directory and registers the stats. It passes the count as both free and available blocks, just as the current code passes 1 << 19 for both. enableCaching ends by calling it. I keep 1 << 20 as the total so that only the free figure varies.

Several places would check that nothing was stored, so I want a counterpart to awaitCached. The no-store test already does this inline: it calls drainForegroundCache and then asserts zero feed rows for the url under the selection "url=?". I move that pair into awaitNotCached(url) and have noStoreResponseIsNotCached call it. The check stays exactly as strict, still zero rows of any kind rather than zero ready rows. The no-store test's comment about the drain is shortened to fit the new call.

I considered asserting only resourceready=1 in the helper. That would tolerate a placeholder row written before the space check. But it would loosen the no-store test, which currently rejects any row at all, and a stricter shared helper is the better default. If the SDK does write a placeholder before checking space, the new tests will show it, which is worth knowing.

The first new case is plain HTTP with no room. The origin serves /full.js with Cache-Control: max-age=60, and caching is enabled with zero free blocks. The first read must still return "full()". awaitNotCached must then find no feed row. The second read must return the body again, must not report isResponseFromCache, and must leave origin.requests at 2.

Compare the same first two reads with the present setup, 1 << 19 free blocks. The first read would be stored and the second would come from cache, leaving one request. So the count of 2 really does distinguish the two storage states.

The same test then calls registerStorage(1 << 19). The third read reaches the origin, because nothing was stored, and awaitCached must find exactly one ready row. The fourth read must come from cache with the request count still at 3. This shows the space check is made again for each response rather than settled once at start-up. Without this step, a check that wrongly latched "full" would pass everything else.

The second case covers the TLS path, since the https test shows AkaSURLConnection caches separately and encrypted. With zero free blocks, two reads of /sf.js are made, each with the app's socket factory from TestOrigin.tls(). Each must return "sf()" and must not report isResponseFromCache. Each must show one server certificate, which proves a live handshake took place, and each must be followed by an empty awaitNotCached. The origin must end with 2 requests. Setting the factory on both connections matters. In the existing https test the cached second read works without a factory, and I do not want a failed handshake to hide whether the body was cached.

The third case is the opposite direction. An item is cached with the normal free space and confirmed by awaitCached. Then registerStorage(0) fills the disk. The next read must still return the body from cache, with only one origin request. Running out of space should stop new writes. It should not make the SDK drop or refuse a fresh copy it already holds, and only this order of events tests that.

For edge cases, zero is the natural "full" value. Zero free and zero available blocks is an unambiguous statement, and the shadow accepts it. I avoid a small nonzero count meant to sit just below the body size. That would depend on the shadow's block size and on how the SDK rounds, which these tests should not encode. Each new test sets up its own origin in the origin field, so tearDown stops it as it does for the others. The storage registration simply replaces the earlier one for the same path, so no cleanup is needed between tests beyond what setUp already does.

Nothing outside this class changes. TestOrigin, SdkTestSupport and the SDK classes are used only in the ways the file already uses them. The no-argument enableCaching keeps its signature and behaviour for the existing callers in the class. The only visible differences are the three new tests and a shared helper for the no-store assertion that checks the same thing as before.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void httpsResponseIsNotCachedWhileStorageHasNoFreeSpace() throws Exception {
+        // The encrypted store needs room as much as the plain one: with no free blocks each read
+        // needs the app's socket factory, makes a live handshake and reaches the origin.
+        origin = new TestOrigin("127.0.0.1", 0, true).put("/sf.js", "sf()", "Cache-Control: max-age=60");
+        enableCaching(0);
+        for (int i = 0; i < 2; i++) {
+            AkaSURLConnection c = (AkaSURLConnection) open(origin.url("/sf.js"));
+            c.setSSLSocketFactory(TestOrigin.tls().getSocketFactory());
+            assertEquals("sf()", read(c));
+            assertFalse(c.isResponseFromCache());
+            assertEquals(1, c.getServerCertificates().length);
+            awaitNotCached(origin.url("/sf.js"));
+        }
+        assertEquals(2, origin.requests.size());
+    }
+
+    @Test
     public void appTlsSettingsAreKeptWhenTheHostHasAWinnerIp() throws Exception {
         origin = new TestOrigin("127.0.0.1", 0, true).put("/w.js", "w()");
         prefs.edit().putInt("stickyTime", 60).commit();
@@ -181,6 +198,21 @@
     }
 
     @Test
+    public void cachedItemIsStillServedAfterStorageFills() throws Exception {
+        // The item is stored while space is free. Losing the space afterwards must not stop the
+        // fresh cached copy from being served, so the origin sees only the first request.
+        origin = new TestOrigin("127.0.0.1", 0, false).put("/kept.js", "k()", "Cache-Control: max-age=60");
+        enableCaching();
+        read(open(origin.url("/kept.js")));
+        awaitCached(origin.url("/kept.js"));
+        registerStorage(0);
+        HttpURLConnection c = open(origin.url("/kept.js"));
+        assertEquals("k()", read(c));
+        assertTrue(((AkaURLConnection) c).isResponseFromCache());
+        assertEquals(1, origin.requests.size());
+    }
+
+    @Test
     public void requestDirectivesRevalidateFreshOrAcceptStaleContent() throws Exception {
         origin = new TestOrigin("127.0.0.1", 0, false)
                 .put("/fresh.js", "f()", "Cache-Control: max-age=60", "ETag: \"f1\"")
@@ -209,13 +241,34 @@
         origin = new TestOrigin("127.0.0.1", 0, false).put("/n.js", "n()", "Cache-Control: no-store");
         enableCaching();
         read(open(origin.url("/n.js")));
-        // The drain ensures any caching queued for this response has run before checking that no
-        // feed row exists.
-        drainForegroundCache();
-        assertEquals(0, count(AnaProviderContract.CONTENT_URI_FEEDS, "url=?", origin.url("/n.js")));
+        // Any caching queued for this response has run before the check that no feed row exists.
+        awaitNotCached(origin.url("/n.js"));
         HttpURLConnection c = open(origin.url("/n.js"));
         assertEquals("n()", read(c));
         assertFalse(((AkaURLConnection) c).isResponseFromCache());
+    }
+
+    @Test
+    public void responseIsNotCachedWhileStorageHasNoFreeSpace() throws Exception {
+        // max-age=60 would let a stored copy answer the second read. With no free blocks nothing
+        // is stored, so the second read reaches the origin too.
+        origin = new TestOrigin("127.0.0.1", 0, false).put("/full.js", "full()", "Cache-Control: max-age=60");
+        enableCaching(0);
+        assertEquals("full()", read(open(origin.url("/full.js"))));
+        awaitNotCached(origin.url("/full.js"));
+        HttpURLConnection c = open(origin.url("/full.js"));
+        assertEquals("full()", read(c));
+        assertFalse(((AkaURLConnection) c).isResponseFromCache());
+        assertEquals(2, origin.requests.size());
+        // Once space is free again the check is made afresh: the third read is stored and the
+        // fourth comes from cache without a request.
+        registerStorage(1 << 19);
+        read(open(origin.url("/full.js")));
+        awaitCached(origin.url("/full.js"));
+        c = open(origin.url("/full.js"));
+        assertEquals("full()", read(c));
+        assertTrue(((AkaURLConnection) c).isResponseFromCache());
+        assertEquals(3, origin.requests.size());
     }
 
     @Test
@@ -318,17 +371,27 @@
 
     /** Cache and analytics capabilities on, an active registration and the app's own SDK context. */
     private void enableCaching() {
+        // Storage is registered with 512 KB free of 1 MB, as in SdkTestSupport.internalMedia.
+        enableCaching(1 << 19);
+    }
+
+    /** As enableCaching(), with freeBlocks of the 1 << 20 storage blocks registered as free. */
+    private void enableCaching(int freeBlocks) {
         VocAccelerator accelerator = VocAccelerator.getInstance();
         for (String capability : new String[]{"use_cache", "universal_cache", "log_analytics"}) {
             accelerator.setSecurePreferenceString(capability, "true");
         }
-        // Capabilities are cleared after every value is set. Storage is registered with 512 KB
-        // free of 1 MB, as in SdkTestSupport.internalMedia.
+        // Capabilities are cleared after every value is set.
         accelerator.clearCapabilities();
         prefs.edit().putInt("sdk_ctx", 2).putString("registration_id", "reg-1").commit();
+        registerStorage(freeBlocks);
+    }
+
+    /** Registers the internal storage with freeBlocks free and available out of 1 << 20 blocks. */
+    private static void registerStorage(int freeBlocks) {
         String storage = AnaDiskUtils.getInternalStoragePath(RuntimeEnvironment.getApplication());
         new File(storage).mkdirs();
-        ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19);
+        ShadowStatFs.registerStats(storage, 1 << 20, freeBlocks, freeBlocks);
     }
 
     /** Waits for the foreground caching that closing the response stream queued, and checks it stored url. */
@@ -336,6 +399,13 @@
         drainForegroundCache();
         // Exactly one feed row for the url must be marked resourceready=1.
         assertEquals(1, count(AnaProviderContract.CONTENT_URI_FEEDS, "url=? and resourceready=1", url));
+    }
+
+    /** Waits for any foreground caching that closing the response stream queued, and checks it stored nothing for url. */
+    private static void awaitNotCached(String url) throws Exception {
+        drainForegroundCache();
+        // No feed row of any kind may exist for the url.
+        assertEquals(0, count(AnaProviderContract.CONTENT_URI_FEEDS, "url=?", url));
     }
 
     private static void drainForegroundCache() throws Exception {
